Keep local message read states and their upload flags in step. Today, deleting a message whose read state has already been uploaded leaves it flagged as uploaded, so the deletion never goes up. A deletion made while an upload is running is lost the same way, and deleting a message with no local row stores nothing. Every advance in read state should be uploaded, and a deletion should be remembered even when nothing was stored before, reporting success in that case. Opening a message that is already stored should keep one row and never lower its state.

The table holds two facts per message that depend on each other: isreaded is the state, and isupload says whether that state has gone up. They are only useful together if isupload always speaks about the current isreaded. The present writes do not guarantee that, because markReaded and markUploaded each set one of the columns without looking at the other.

The clearest case is markReaded. It puts isreaded 2 in a ContentValues and updates by msgid, and isupload is not mentioned at all. Take a message "m7" that was opened and synced, so its row holds isreaded 1 and isupload 1. After the delete the row holds 2 and 1. loadUnuploaded selects where isupload is '0', so "m7" is never picked up again and the deletion stays on this device. With the new lines the same call finds state 1, sees that 2 is higher, and writes isreaded 2 with isupload 0, so the next load returns it.

The second case is timing. The sync task loads the pending rows, uploads them and then calls markUploaded for each loaded message, while deletes come from a click listener, so the two can probably overlap. Suppose "m8" is loaded with isreaded 1 and isupload 0, and the user deletes it before the upload finishes. The row becomes 2 and 0. Today markUploaded matches on msgid alone and sets isupload to 1, claiming that state 2 was uploaded when what was loaded was state 1.

The fix for that belongs in the where clause of markUploaded. The loader already fills item.isRead from the row, so the message handed back carries the state that was read for the upload. Requiring isreaded to equal that value makes the update match no row for "m8", since the row says 2 and the message says 1. The flag stays 0 and the deletion goes up with the next sync. In the ordinary case, where nothing changed meanwhile, the values agree and the row is flagged exactly as it is today.

The third case is a delete for a message without a row. An update on "m9" then touches nothing and markReaded returns false. The delete listener calls it as a bare statement, so that false goes unnoticed. MessageInfo carries the fields insert2 writes, so I can store a row at that moment, with state 2 and the flag pending. The result then becomes true, which is a visible difference in the return value but suits what the caller wants: the deletion is remembered.

insert2 has the matching weakness from the other side. It always inserts, whatever is already in the table. The existing comment calls msgid the row key, so a second insert for the same id probably fails inside the insert call and leaves the old row, which means a newer read state in the message is dropped. If the column turned out not to be unique, it would add a second row instead. Neither is a sensible answer to opening a stored message.

So both writers need the same rule: without a row, insert one; with a row, move the state forward if the new one is higher and make it pending; otherwise leave the row alone. I put this in one private method, storeState, and let insert2 and markReaded call it with different arguments. insert2 passes the message's own isRead and flag, so a new row gets the same values as now. markReaded passes the deleted state and the pending flag, whatever flag the message object happens to hold.

The obvious alternative is to swap insert for a replace on conflict. That would be shorter, but it would overwrite the whole row with whatever the caller's object contains. A stale message with isRead 1 would bring a deleted one back from 2, and a stale flag of 1 would hide a state that was never sent. Another small option is to add isupload 0 to the update in markReaded and stop there. That mends "m7" but neither the overlap nor the missing row, and it would also send an already uploaded deletion again whenever delete is called twice.

Forward only fits the values in use. Deleted is 2, and the opened state is presumably 1, with 0 for unread, so a numeric comparison expresses the order. If a row is at 2 and insert2 arrives with 1, nothing is written. If delete is called on a row already at 2, nothing is written either and the result is still true, as it is today when the update matches a row. An uploaded deletion therefore keeps its flag of 1.

Reading the state and then writing it must not be interrupted, otherwise I would only move the race to a new place. storeState therefore opens a transaction on the writable database, and readState runs its query on that same object instead of going through queryCursor, which asks the helper for a readable one. markUploaded needs no transaction of its own, because its check and its write are a single update statement. Whichever of the two comes first, the outcome is right: either the flag is set and then reset by the delete, or the delete comes first and the flagging matches nothing.

For a missing row readState needs an answer that cannot be mistaken for a state. I use Integer.MIN_VALUE rather than -1, since I cannot rule out that some message object carries a small negative isRead. In markUploaded I write the state into the condition as a number instead of binding it. Bound arguments here are strings, and whether the comparison then behaves numerically depends on the column's declared type. The value is an int, so a literal is simple and is compared as one.

Failure handling stays close to what is there. db.insert reports a failed insert with -1 rather than throwing, so storeState turns that into false, and markReaded passes it on. insert2 still returns nothing. An exception from the database leaves through the finally block, which ends the transaction without marking it successful, so no half-written state remains.

The method names, parameters and return types stay, so the activity, both click listeners and the sync task compile as they are. The stored columns and their values keep their meaning too. Rows already sitting at 2 and 1 are not repaired: the table cannot tell whether such a deletion was uploaded before or lost, and resending all of them on a guess is a separate decision. I also extend the comments on the loader, because a pending row can now be one that was uploaded earlier in an older state.

Tests should pin the pairs of values. Deleting from 1 and 1 gives 2 and 0, and the message appears in loadUnuploaded. Loading at 1, deleting, then calling markUploaded with the loaded message returns false and leaves 2 and 0; a second load followed by markUploaded returns true and gives 2 and 1. Deleting an unknown id returns true and creates one row at 2 and 0. Calling insert2 with state 1 on a row at 2 changes nothing, and calling it with 1 on a row at 0 and 1 gives 1 and 0 with still only one row.

@@ -2,9 +2,10 @@
  * Reads and writes the local t_message table, which keeps a read state and an upload flag for each
  * message. Every data method is static and gets its database from MessageDatabaseHelper's
  * singleton, so getInstance only serves callers that call through an instance. ItemClickListener
- * inserts a tapped message, DeleteClickListener sets state 2, the list activity reads states back
+ * stores a tapped message, DeleteClickListener sets state 2, the list activity reads states back
  * by id, and SyncMessagesTask reads rows with isupload 0 and sets them to 1 after a successful
- * upload.
+ * upload. A stored read state only moves forward, and each step sets isupload back to 0, so that
+ * the new state is uploaded as well.
  */
 package com.quararex.cloudary.message;
 
@@ -20,6 +21,20 @@
 
 public final class MessageDao {
 
+    /**
+     * The isreaded value of a deleted message, the highest read state used here.
+     */
+    private static final int STATE_DELETED = 2;
+    /**
+     * Returned by readState when no row has the id; never stored as a read state.
+     */
+    private static final int STATE_NONE = Integer.MIN_VALUE;
+    /**
+     * The isupload values: the stored read state still has to be uploaded, or it has been.
+     */
+    private static final int UPLOAD_PENDING = 0;
+    private static final int UPLOAD_DONE = 1;
+
     private static MessageDao instance = null;
     private Context context;
     /**
@@ -47,6 +62,23 @@
         synchronized (LOCK) {
             return MessageDatabaseHelper.getInstance()
                     .getWritableDatabase();
+        }
+    }
+
+    /**
+     * Reads the stored read state of one message, or STATE_NONE when there is no row. It runs on
+     * the given database so that it takes part in the caller's transaction.
+     */
+    private static int readState(SQLiteDatabase db, String msgId) {
+        Cursor cursor = db.rawQuery("select isreaded from t_message where msgid = ?",
+                new String[] { msgId });
+        try {
+            if (cursor.moveToFirst()) {
+                return DatabaseUtil.getIntColumn(cursor, "isreaded");
+            }
+            return STATE_NONE;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -70,7 +102,8 @@
     public static ArrayList loadUnuploaded() {
         ArrayList result = new ArrayList();
         // SQLite applies the column's INTEGER affinity to the '0' literal, so this matches rows
-        // holding 0, including those that took the column default.
+        // holding 0, including those that took the column default and those whose read state moved
+        // on after an earlier upload.
         String sql = "select * from t_message where isupload = '0'";
         Cursor cursor = queryCursor(sql, null);
         if (cursor != null) {
@@ -81,6 +114,7 @@
                 MessageInfo item = new MessageInfo();
                 item.msgId = DatabaseUtil.getStringColumn(cursor, "msgid");
                 // Only the id, read state and upload flag are filled in; no other fields are set.
+                // markUploaded compares this read state with the stored one after the upload.
                 item.isRead = DatabaseUtil.getIntColumn(cursor, "isreaded");
                 item.flag = DatabaseUtil.getIntColumn(cursor, "isupload");
                 result.add(item);
@@ -144,10 +178,48 @@
     }
     
     /**
-     * Writes every MessageInfo field to its column, including the current isRead and flag values,
-     * with msgid as the row key.
+     * Stores a message under its msgid. A new row gets every MessageInfo field, including the
+     * current isRead and flag values; for a message that is already stored only the read state
+     * counts, see storeState.
      */
     public static void insert2(MessageInfo message) {
+        storeState(message, message.isRead, message.flag);
+    }
+
+    /**
+     * Brings the stored read state of a message to at least the given one. Without a row it
+     * inserts one with that state and newRowFlag. With a row it only moves the state forward, and
+     * then sets the upload flag back to pending because the new state has not been uploaded yet.
+     * Returns true when the row holds the given state or a later one afterwards.
+     */
+    private static boolean storeState(MessageInfo message, int state, int newRowFlag) {
+        String msgId = String.valueOf(message.msgId);
+        SQLiteDatabase db = getWritableDb();
+        boolean stored = true;
+        // One transaction, so that no other write comes between reading and writing the state.
+        db.beginTransaction();
+        try {
+            int current = readState(db, msgId);
+            if (current == STATE_NONE) {
+                ContentValues row = toValues(message, state, newRowFlag);
+                stored = db.insert("t_message", null, row) != -1;
+            } else if (current < state) {
+                ContentValues cv = new ContentValues();
+                cv.put("isreaded", state);
+                cv.put("isupload", UPLOAD_PENDING);
+                stored = db.update("t_message", cv, "msgid = ?", new String[] { msgId }) > 0;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
+    }
+
+    /**
+     * Puts every MessageInfo field in its column, with the given read state and upload flag.
+     */
+    private static ContentValues toValues(MessageInfo message, int state, int flag) {
         ContentValues cv = new ContentValues();
         cv.put("msgid", message.msgId);
         cv.put("sdid", message.userId);
@@ -159,30 +231,31 @@
         cv.put("toUserId", message.toUserId);
         cv.put("toUserNickname", message.toUserNickname);
         cv.put("create_time", message.time);
-        cv.put("isreaded", message.isRead);
-        cv.put("isupload", message.flag);
-        getWritableDb().insert("t_message", null, cv);
+        cv.put("isreaded", state);
+        cv.put("isupload", flag);
+        return cv;
     }
     /**
      * 将该消息的已读标志置为2（已删除）
+     * A message without a local row gets one in that state. A new deletion is left pending for
+     * upload; repeating it changes nothing.
      */
     public static boolean markReaded(MessageInfo message) {
-        // Matches on msgid alone, without sdid; returns true only when at least one row changed,
-        // so false means no row with that id is stored.
-        String where = "msgid = ?";
+        // Matches on msgid alone, without sdid; false means the deletion could not be stored.
+        return storeState(message, STATE_DELETED, UPLOAD_PENDING);
+    }
+
+    /**
+     * 将该消息的上传标志标记为已上传
+     * The message must carry the read state that was uploaded. If the stored state has moved on
+     * since, the row stays pending and this returns false.
+     */
+    public static boolean markUploaded(MessageInfo message) {
+        // The state goes in as a number, so that it is compared as one.
+        String where = "msgid = ? and isreaded = " + message.isRead;
         ContentValues cv = new ContentValues();
-        cv.put("isreaded", 2);
+        // With flag 1 set, loadUnuploaded does not return this row until its state moves on.
+        cv.put("isupload", UPLOAD_DONE);
         return getWritableDb().update("t_message", cv, where, new String[] { String.valueOf(message.msgId) }) > 0;
     }
-
-    /**
-     * 将该消息的上传标志标记为已上传
-     */
-    public static boolean markUploaded(MessageInfo message) {
-        String where = "msgid = ?";
-        ContentValues cv = new ContentValues();
-        // With flag 1 set, loadUnuploaded no longer returns this row.
-        cv.put("isupload", 1);
-        return getWritableDb().update("t_message", cv, where, new String[] { String.valueOf(message.msgId) }) > 0;
-    }
 }
